A caller can ask which IfmlNature a project belongs to, but not in what role. It can't tell a main project from a components or style project without fetching nature ids and testing them itself. Let each constant answer, for a given project, whether it is its main, components or style project. The results of getByProject must stay as they are.

getByProject already works out the role of a project and then discards it. For each constant it tries the main nature ids, then the components id, then the style id, and all three branches end in the same return ifmlNature. A caller gets WEB or MOBILE back, with no sign of which test succeeded. To learn that, it has to read getComponentsProjectNatureId or getStyleProjectNatureId and run the nature check again. StoreInstallationAssembly uses both getters inside conditions, so it probably does exactly this. For main projects it is more awkward, since getIfmlProjectNatureIds returns an array and the caller needs its own loop.

I want the constant to answer the question itself, with three boolean methods: isMainProject, isComponentsProject and isStyleProject. The first loops over the main ids and returns true on the first hit; the other two are a single ProjectNatures.hasNature call each. getByProject can then ask these three questions instead of keeping its own copy of the checks, so the lookup and the role answers cannot drift apart.

I considered one method returning a role value, but a project can carry several natures at once, and a single value would force me to invent a precedence between roles. Separate booleans stay truthful: a project with both the main and the style nature of WEB answers true to both. The existing getters have to stay, because other classes read the ids directly, for instance when creating a style project description.

Take a project carrying only the mobile style nature. Today getByProject fails every WEB check, reaches the style check of MOBILE and returns MOBILE, and the caller knows nothing more. With the new methods it still returns MOBILE, and MOBILE.isStyleProject gives true while MOBILE.isMainProject and MOBILE.isComponentsProject give false. A project carrying a main nature of both constants still resolves to WEB, because the loop over IfmlNature.values() is untouched. For that project isMainProject is true on both constants, which is correct, since each one answers only for itself. Joining the three calls with || in the order main, components, style also keeps the sequence of checks and stops at the first hit, as the early returns do now. A project with none of these natures gets false from all three methods on both constants, so the lookup moves on past each of them as before.

The new parameters carry @Nonnull like the one on getByProject, and I add no further handling for null. No caller has to change; those that test ids by hand can move over later. Tests should pin down each role for each constant with a project carrying just one nature, including every main id in turn, since a loop that looked only at the first would otherwise go unnoticed. They should also cover a project with two roles, and the WEB result of getByProject for a project that carries main natures of both constants.

@@ -135,6 +135,32 @@
         return componentsProjectNatureId;
     }
 
+    /**
+     * Tells whether the project carries at least one of the main nature ids of this constant.
+     */
+    public boolean isMainProject(@Nonnull IProject project) {
+        for (String natureId : ifmlProjectNatureIds) {
+            if (ProjectNatures.hasNature(project, natureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the project carries the components nature id of this constant.
+     */
+    public boolean isComponentsProject(@Nonnull IProject project) {
+        return ProjectNatures.hasNature(project, componentsProjectNatureId);
+    }
+
+    /**
+     * Tells whether the project carries the style nature id of this constant.
+     */
+    public boolean isStyleProject(@Nonnull IProject project) {
+        return ProjectNatures.hasNature(project, styleProjectNatureId);
+    }
+
     public ResourceType getValidationRuleResourceType() {
         return validationRuleResourceType;
     }
@@ -165,15 +191,9 @@
         // com.cyderex.ide.styles.mobilestylenature fails every WEB check and returns MOBILE, while
         // one carrying both a WEB and a MOBILE main nature returns WEB.
         for (IfmlNature ifmlNature : IfmlNature.values()) {
-            for (String natureId : ifmlNature.getIfmlProjectNatureIds()) {
-                if (ProjectNatures.hasNature(project, natureId)) {
-                    return ifmlNature;
-                }
-            }
-            if (ProjectNatures.hasNature(project, ifmlNature.getComponentsProjectNatureId())) {
-                return ifmlNature;
-            }
-            if (ProjectNatures.hasNature(project, ifmlNature.getStyleProjectNatureId())) {
+            if (ifmlNature.isMainProject(project)
+                    || ifmlNature.isComponentsProject(project)
+                    || ifmlNature.isStyleProject(project)) {
                 return ifmlNature;
             }
         }
